An index lookup on the wheel only succeeds on an exact match. A wheel of minutes in steps of five, asked for 7, answers -1, and so does a list of Int asked for an equal Long, so the wheel has no sensible position for a value that is plainly close to one of its entries. Let an adapter opt in to getting the closest entry when nothing matches exactly, with an optional limit on how far away it may be. Numeric wheels should need no custom distance logic. Adapters that do not opt in must behave as today.

The linear search in findIndex walks the visible items and compares each one with the wanted value. With compareLabel it compares the string from getItemText, otherwise the item itself, and in both cases the test is plain equality. The first hit is returned, and if the loop runs out the answer is -1. There is no middle ground between a perfect match and nothing at all.

That is thin for a wheel, because wheels often show a coarse grid over a finer range of values. Take visible items 0, 5, 10 and 15 and a stored value of 7, compared as items. Today 7 equals none of them, so the result is -1, although 5 is two away and an obvious place to rest. Equality is also strict about types: the Long 10 is not equal to the Int 10, so a lookup with the wrong numeric width fails in the same way.

A custom IndexResolver or the fallback function could already do this, but each then has to repeat the whole search: the loop, the choice between label and item, the exact match first, and the tie rule. The only part that really differs from one wheel to another is how far apart two values are. So I want the adapter to keep the search and accept just that measurement. A function type taking two Any? values and giving a Double? fits the way the fallback resolver is already declared.

The measurement runs only after the exact pass has failed. This ordering matters, because it means a value that is found today is found at the same index afterwards, whatever the measure says. Asking for 10 on the grid above gives index 2 from equality alone and the measure is never called. With no measure set, the nearest step returns -1 immediately, which is the present answer.

For 7 with the numeric measure, the distances to 0, 5, 10 and 15 are 7, 2, 3 and 8, so the answer becomes index 1. With a limit of 1 none of those qualifies and the answer stays -1. The limit is worth having, since a stored value of 500 on a wheel ending at 15 is probably bad data, and some screens will prefer no match to a silent jump to the last entry. By default there is effectively no limit.

The measure has to see what the exact search sees. When labels are compared, the wanted value is expected to be label text, so the candidate handed over should be the label too; otherwise it should be the item. I pull that choice into one small helper used by both passes, which keeps them from drifting apart and removes the nested branches in the loop. The equality itself does not change: the label or item is still on the left and the value on the right.

Ties need a fixed rule. A value of 7.5 on the same grid lies 2.5 from both 5 and 10. I use a strict less-than, so the lower index is kept, in line with the existing rule that the first match wins. Bad measurements also need a rule: null means the candidate cannot be compared and is passed over, and a range check from 0.0 to the limit drops negative distances and NaN. An infinite distance never wins either, because the best distance starts at positive infinity and has to be beaten.

Most wheels that want this are numeric, so a ready-made measure belongs with the adapter. It reads any Number as a double, and text through trimming and toDoubleOrNull, because label comparison deals in strings. Labels "00", "05" and "10" asked for "7" then give index 1, where today they give -1, and asking for "5" also lands on "05" at distance zero. A label such as "5 min" does not parse, so it yields null and is passed over; an adapter with units in its labels needs its own measure.

I deliberately keep that numeric measure linear. On a minute wheel running from 0 to 55 in fives, 58 goes to 55 at index 11 and not around to 0, even though a clock would put 0 closer. Wrapping needs the length of the cycle, which the adapter has no way of knowing from the items, and a caller can supply a measure that does it. Guessing from full-list mode would be wrong, as scrolling endlessly does not make the values cyclic.

The precedence in resolveIndex stays as it is. A set indexResolver still has the last word, and its -1 is not second-guessed by a nearest match. The same holds for a concrete number from the fallback function. Only its null leads on to the linear search, and there the nearest step can apply. That is easy to misread, so the comment on resolveIndex should say it, and the comment on findIndex must stop claiming that -1 simply means no equal entry.

The cost is modest. A lookup that misses makes a second pass over the visible items, and in label mode it builds the label strings again. Folding both passes into one would call the measure for candidates ahead of an exact hit, which wastes work in the common case and exposes the measure to calls it does not need. I prefer the two plain loops. A null value also reaches the measure after a miss, so a custom one has to accept it; the numeric one answers null.

Tests should pin the unchanged default first: 7 on the five-step grid gives -1 with no measure, and 10 gives 2 with or without one. Then come 7 giving 1, the limit of 1 giving -1, the 7.5 tie giving 1, the Long 10 giving 2, and the label case with "7". One more should set an indexResolver that returns -1 alongside a measure and expect -1, and another a fallback returning null and expect the nearest index. An empty list should still give -1.

@@ -2,11 +2,13 @@
  * Builds on the wheel data source by turning items into display labels and finding an item's index
  * from a value. A label comes from the text formatter first, then the label provider, then
  * toString. In full-list mode, item text wraps around so the wheel can scroll endlessly. Index
- * lookup goes to a custom resolver, then to a fallback resolver, then to a linear search.
+ * lookup goes to a custom resolver, then to a fallback resolver, then to a linear search. If a
+ * distance measure is set, a search without an exact match settles for the nearest item.
  */
 package com.syvonix.lib.applet.externallib.wheel.model
 
 import com.syvonix.lib.applet.externallib.wheel.format.TextFormatter
+import kotlin.math.abs
 
 open class WheelAdapter<T>(initialItems: List<T>?) : WheelDataSource<T>(initialItems) {
 
@@ -15,6 +17,8 @@
     private var fallbackIndexResolver: ((WheelAdapter<*>, Any?) -> Int?)? = null
     private var textFormatter: TextFormatter? = null
     private var changeListener: OnChangeListener? = null
+    private var distanceMeasure: ((candidate: Any?, value: Any?) -> Double?)? = null
+    private var maxDistance: Double = Double.MAX_VALUE
     private var currentIndex: Int = 0
 
     fun setTextFormatter(textFormatter: TextFormatter?) {
@@ -70,6 +74,19 @@
         changeListener = listener
     }
 
+    /**
+     * Lets the index search settle for the nearest item if nothing matches exactly. The measure
+     * gets the item, or its label when labels are compared, and then the value. A candidate is
+     * left out if its distance is null, negative or more than maxDistance.
+     */
+    fun setDistanceMeasure(
+        measure: ((candidate: Any?, value: Any?) -> Double?)?,
+        maxDistance: Double = Double.MAX_VALUE
+    ) {
+        distanceMeasure = measure
+        this.maxDistance = maxDistance
+    }
+
     fun setIndexResolver(resolver: IndexResolver?) {
         indexResolver = resolver
     }
@@ -80,7 +97,9 @@
 
     /**
      * A set indexResolver always wins, even over a null fallback result. The usingFullList
-     * parameter hides the property of the same name and is passed on as compareLabel.
+     * parameter hides the property of the same name and is passed on as compareLabel. Only the
+     * linear search uses the distance measure: an index from a resolver is final, -1 included,
+     * while a null from fallbackIndexResolver still leads to that search.
      */
     fun resolveIndex(value: Any?, usingFullList: Boolean): Int {
         return when {
@@ -92,21 +111,39 @@
 
     /**
      * With compareLabel the value is matched against label strings from getItemText, otherwise
-     * against the items by equality. The first match wins, and -1 means there was none.
+     * against the items by equality. The first match wins. Without one the nearest candidate is
+     * taken, and -1 means there was none of those either.
      */
     private fun findIndex(value: Any?, compareLabel: Boolean): Int {
         for (i in getVisibleItems().indices) {
-            if (compareLabel) {
-                if (getItemText(i) == value) {
-                    return i
-                }
-            } else {
-                if (getVisibleItems()[i] == value) {
-                    return i
-                }
+            if (getSearchKey(i, compareLabel) == value) {
+                return i
             }
         }
-        return -1
+        return findNearestIndex(value, compareLabel)
+    }
+
+    private fun getSearchKey(index: Int, compareLabel: Boolean): Any? {
+        return if (compareLabel) getItemText(index) else getVisibleItems()[index]
+    }
+
+    /**
+     * Returns -1 if no distance measure is set or no candidate lies within maxDistance. Of two
+     * equally near candidates the one with the lower index wins.
+     */
+    private fun findNearestIndex(value: Any?, compareLabel: Boolean): Int {
+        val measure = distanceMeasure ?: return -1
+        var nearestIndex = -1
+        var nearestDistance = Double.POSITIVE_INFINITY
+        for (i in getVisibleItems().indices) {
+            val distance = measure(getSearchKey(i, compareLabel), value) ?: continue
+            // The range check also drops NaN.
+            if (distance in 0.0..maxDistance && distance < nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
     }
 
     /**
@@ -119,4 +156,25 @@
     interface OnChangeListener {
         fun onChange()
     }
+
+    companion object {
+
+        /**
+         * Distance measure for numbers and for text that reads as a number, such as the label
+         * "05". It gives null if either side is neither of these.
+         */
+        val NUMERIC_DISTANCE: (candidate: Any?, value: Any?) -> Double? = { candidate, value ->
+            val from = toNumber(candidate)
+            val to = toNumber(value)
+            if (from == null || to == null) null else abs(from - to)
+        }
+
+        private fun toNumber(source: Any?): Double? {
+            return when (source) {
+                is Number -> source.toDouble()
+                is CharSequence -> source.toString().trim().toDoubleOrNull()
+                else -> null
+            }
+        }
+    }
 }
